The upload screen tests check only a narrow path: one small video and one voice note on a fresh form, plus a cancel after a voice upload. Some behaviour is never checked. Nothing confirms that the screen reports success or cancellation to the form. A large file could be cut short and still pass. One field's result could overwrite another field. A second upload to the same field might keep serving the old file. A cancel on a fresh form is also untested. The tests should cover each of these, so that a regression fails with a clear reason.

The static `upload` helper drives one full round trip. It clicks the form's field and rebuilds whichever screen the started intent names. It checks that the picker asks for the right media type, answers the picker, and presses upload when a file was given. It then waits for the screen to finish and hands `getResultCode()` and `getResultIntent()` back to the form. The helper never looks at the result code it forwards. If the screen finished without setting a result, the code would be `Activity.RESULT_CANCELED`, which is 0. The form would ignore it and the helper would return whatever the field held before. On a fresh form that text is probably not an address, so `fetch` would fail inside `new URL(address)` with an error that says nothing about the screen. The real fault would be hidden behind an unrelated exception.

Sharpening the helper is the right place to start, because every caller goes through it. After `waitUntil(screen::isFinishing)` I assert that the result code is `Activity.RESULT_OK` (-1) when a file was given, and `Activity.RESULT_CANCELED` (0) when `file` is null. Take a picked voice note whose screen forgets `setResult`. Today that gives code 0, an unchanged field and a confusing failure later. With the check, it fails at once with "expected -1 but was 0". For a cancel, a screen that wrongly reports success now fails the same way, and not only through the field comparison. The add-house test also uses this helper with a picture. That screen has to report success for the test to get an address at all, so the check probably changes nothing there. The comment about the form getting "whatever result the screen set" stays true, because the forwarding itself is unchanged.

I considered asserting that the result intent is null on a cancel. The existing comment only says that the picker returns no data. It says nothing about what the screen itself sends back, so I leave that alone and do not invent a contract.

The first gap among the cases is size. The existing clip is eight bytes and the note is about a dozen, so both fit in any single buffer. An upload that sends only the first chunk, or drops the tail, would pass. I add a case that uploads a one-megabyte video, `1 << 20` bytes, filled by `new Random(42).nextBytes`. The fixed seed keeps the content the same on every run. The random bytes make a truncated, reordered or text-mangled copy differ from the original. Comparing with `assertArrayEquals` against the fetched bytes pins down that the whole file arrives. This needs a `java.util.Random` import, and nothing else new.

The second gap is independence between fields. The form receives each result through `receiveResult` with the request that started the screen. If the form's result handling picked the wrong field, uploading a voice note after a video could overwrite the video path. No test would notice, because each assertion reads only the field just uploaded. The new case uploads a video and then a voice note. It reads the video field again with the same `text(form.getWindow().getDecorView(), ...)` call the helper uses, and expects the address returned earlier. It also fetches both addresses, so each still serves its own bytes.

The third gap is replacement. The existing cancel test uploads once and then cancels, so no test puts a second real file into an already filled field. The new case uploads one voice note and then another with different contents. It then checks that the address now in the field serves the second note's bytes. I deliberately do not assert that the two addresses differ. A server could keep a stable name per field and still be correct, and the task is about what the form ends up serving, not how addresses are formed. I also do not check whether the first address still serves the first file, since nothing here says it should.

The fourth gap is a cancel on a form nobody has touched. The current cancel test starts from a filled voice field. A form whose result handler blindly writes the intent's data would be tested on the cancel path only after a success. The new case reads the video field of a fresh form first, then cancels a pick on it, and expects the same text back. I compare with what the field held before, not with an empty string. The field might show placeholder text, and the test should not depend on what that text is.

All new cases reuse `upload`, `file` and `fetch` exactly as the existing ones do. The temporary files are still removed on exit, and each test builds its own form with `Robolectric.setupActivity(AddHouseActivity.class)`. The existing tests stay untouched, so no check is dropped or loosened. Their example values, such as the eight-byte clip starting with 0, 0, 0, 24, keep producing the same expectations. The small byte arrays in the new tests follow the same style: a small `ftyp`-like header for video and an `#!AMR` prefix for voice.

The header comment describes what the class checks, so it has to grow. It should mention the success and cancel result codes, the megabyte file, the independence of fields, replacement by a second upload, and cancelling on a fresh form as well as a filled one. The description of the three helpers stays as it is.

A few points remain for whoever runs this. The round trip depends on whatever upload backend the test setup provides, which is probably a local or stubbed server reachable through `URL.openStream`. A megabyte body should be well within what such a setup handles, but it is the largest payload these tests send. The `waitUntil` call already absorbs any asynchronous upload, so the larger file needs no extra waiting in the test itself.

@@ -1,9 +1,11 @@
 /*
  * Checks the upload screen used by the add-house form: its picker asks for the field's media type,
- * a picked file is uploaded and the form receives an address serving the same bytes, and a
- * cancelled pick closes the screen with the form unchanged. upload drives one full round trip and
- * is static so other tests can reuse it; file writes bytes to a temporary file removed on exit;
- * fetch reads an address back.
+ * a picked file is uploaded, the screen reports success and the form receives an address serving
+ * the same bytes, even for a file of a megabyte, and a cancelled pick closes the screen as
+ * cancelled with the form unchanged, whether the field was fresh or already filled. Each field
+ * keeps its own address, and a second upload to a field serves the new file. upload drives one
+ * full round trip and is static so other tests can reuse it; file writes bytes to a temporary file
+ * removed on exit; fetch reads an address back.
  */
 package whzl.com.ykzfapp.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,8 @@
             click(screen, R.id.btn_upload);
         }
         waitUntil(screen::isFinishing);
+        // The screen reports success only when a file was picked and uploaded.
+        assertEquals(file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The form gets whatever result the screen set, cancelled or not, as the system would
         // deliver it.
         shadowOf(form).receiveResult(toUpload, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -83,10 +88,50 @@
     }
 
     @Test
+    public void aLargeVideoArrivesWhole() throws Exception {
+        Activity form = Robolectric.setupActivity(AddHouseActivity.class);
+        // Big enough to need many reads and writes; a fixed seed keeps the content the same each run.
+        byte[] clip = new byte[1 << 20];
+        new Random(42).nextBytes(clip);
+        assertArrayEquals(clip, fetch(upload(form, R.id.tv_video_path, "video/*", file(".mp4", clip))));
+    }
+
+    @Test
+    public void eachFieldKeepsItsOwnAddress() throws Exception {
+        Activity form = Robolectric.setupActivity(AddHouseActivity.class);
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        byte[] note = "#!AMR\n another".getBytes();
+        String video = upload(form, R.id.tv_video_path, "video/*", file(".mp4", clip));
+        String voice = upload(form, R.id.tv_voice_path, "audio/*", file(".amr", note));
+        // Handing the voice result back must not touch the video field.
+        assertEquals(video, text(form.getWindow().getDecorView(), R.id.tv_video_path));
+        assertArrayEquals(clip, fetch(video));
+        assertArrayEquals(note, fetch(voice));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFieldWithTheNewFile() throws Exception {
+        Activity form = Robolectric.setupActivity(AddHouseActivity.class);
+        byte[] first = "#!AMR\n first".getBytes();
+        byte[] second = "#!AMR\n second".getBytes();
+        upload(form, R.id.tv_voice_path, "audio/*", file(".amr", first));
+        String voice = upload(form, R.id.tv_voice_path, "audio/*", file(".amr", second));
+        assertArrayEquals(second, fetch(voice));
+    }
+
+    @Test
     public void aCancelledPickClosesTheUploadAndLeavesTheFormAsItWas() throws Exception {
         Activity form = Robolectric.setupActivity(AddHouseActivity.class);
         String voice = upload(form, R.id.tv_voice_path, "audio/*", file(".amr", "#!AMR\n".getBytes()));
         // The second call cancels, so the field must still hold the address from the first upload.
         assertEquals(voice, upload(form, R.id.tv_voice_path, "audio/*", null));
     }
+
+    @Test
+    public void aCancelledPickOnAFreshFormLeavesTheFieldAsItWas() throws Exception {
+        Activity form = Robolectric.setupActivity(AddHouseActivity.class);
+        // Compared with what the field showed before, so any placeholder text is allowed.
+        String before = text(form.getWindow().getDecorView(), R.id.tv_video_path);
+        assertEquals(before, upload(form, R.id.tv_video_path, "video/*", null));
+    }
 }
